When a delegate is set, the candidate iterator shows the delegate's converted text, but it never checks whether two engine candidates end up looking the same after conversion. If the delegate maps two different engine strings to one displayed string, the user sees the same candidate twice in the list, and both entries waste a slot. The iterator should return each displayed text at most once, while the returned candidate's index still points at the right engine candidate. Rewinding the iterator should start the duplicate tracking afresh. Callers should not need any new calls.

Today `next()` asks the engine for the candidate string at `mCurrentIndex` and takes it as the content description. When `mHmmEngineWrapperDelegate` is set, it builds the content description from the unconverted string and tokens, and then overwrites `normalizedText` with `convertText(normalizedText)`. That converted string becomes `builder.text`, and `builder.index` records `mCurrentIndex` before advancing it. `hasNext()` compares `mCurrentIndex` with the engine's live candidate count. So the iterator produces exactly one candidate per engine index and never compares texts.

The trouble is that conversion can collapse distinct engine strings. Suppose the engine list holds "a1", "a2" and "b", and the delegate turns both "a1" and "a2" into "A" and "b" into "B". The present lines yield A with index 0, A with index 1 and B with index 2. The list shows A twice. I want this to yield A with index 0 and B with index 2. The skipped entry's index is simply never returned.

Keeping the engine index on each returned candidate is the key choice. `builder.index` is probably what the wrapper later uses to commit or select a candidate in the engine. Renumbering the returned candidates 0, 1, 2 would point selection at the wrong engine entry. So `mCurrentIndex` stays the engine index, and gaps appear in the sequence of returned indices. The comment on the post-increment that promises "0 for the first call, then advances to 1" still holds for the first two calls when nothing is skipped. I extend it to say later positions can jump over duplicates.

The harder part is `hasNext()`. An iterator that skips must know in `hasNext()` whether a non-duplicate remains. Otherwise `hasNext()` could say true while `next()` finds only duplicates and has to throw. So `hasNext()` becomes a loop. While `mCurrentIndex` is below the count, it computes the displayed text of that index. If that text has not been returned yet, it reports true. If it has, it advances `mCurrentIndex` past it. This is the one place outside `next()` that moves the index forward, so the field comment that says "Only next() advances it" has to change as well.

To avoid converting the same candidate twice, I cache the displayed text together with the index it belongs to. I use a separate `mNextTextIndex` rather than relying on `mNextText` being null. A null engine string with no delegate would then look like "not computed" and be recomputed on every call. The HashSet accepts null for both `contains` and `add`, so a null text is deduplicated like any other. Repeated `hasNext()` calls without `next()` then cost one count lookup and one set lookup each.

`next()` now starts with `hasNext()`, as before, and then reads the displayed text from the cache for `mCurrentIndex`. It no longer calls `convertText` itself. `normalizedText` keeps the engine's unconverted string throughout, which is what `generateCandidateContentDescription` already received. The content description, the tokens and the reading text are unchanged for every candidate that is returned. Only `builder.text` switches from the reassigned `normalizedText` to the cached display text, which holds the same value the old reassignment produced. The comment that said the description is built "before convertText replaces it" would now be false, because nothing is replaced in `next()` any more. I reword it.

One consequence is a change of call order on the delegate. `convertText` for a candidate now runs in `hasNext()`, before the token strings and languages for that candidate are read and before `generateCandidateContentDescription`. Previously it ran between the content description and the reading text. This matters only if the delegate's conversion depends on state touched by those other calls. That is probably not the case, since the conversion reads just the string it receives, but it is worth checking against the delegate implementations. A bonus is that skipped duplicates never trigger token lookups, content description generation or reading-text rendering, so skipping is cheap.

The no-delegate case gets the same treatment. The displayed text is then the engine string itself. The engine very likely returns distinct strings already, in which case nothing is skipped and the output is identical to today's. I prefer that over restricting deduplication to the delegate path. The rule "each displayed text at most once" then holds regardless of configuration, and a stray duplicate from the engine is hidden too.

The text is recorded as returned inside `next()`, just before the index advances, and not inside `hasNext()`. Recording it in `hasNext()` would make a second `hasNext()` call treat the pending candidate as a duplicate of itself and skip it.

`reset()` must rewind the duplicate tracking along with the index. Otherwise a second pass would skip every text from the first pass and return nothing. So it clears `mReturnedTexts` and drops the cached text by setting `mNextTextIndex` back to -1. The wrapper constructs this iterator itself and probably calls `reset()` after the engine list is refilled. Clearing the cache there also keeps a stale text from surviving a refill at index 0. Within one pass, the existing warning that the engine must not be refilled while iterating already covers the cache, so I add no further guard.

The new helper that produces a displayed text only calls what the file already calls in the same way: `getCandidateString` on the engine interface and `convertText` on the delegate. It does not change the public fields or the constructor. The call `new HmmEngineCandidateIterator(this.mHmmEngine, this.mUserDictionaryIndices, this.mDelegate)` compiles unchanged. The new state is private. The only new imports are `HashSet` and `Set` from the standard library.

Edge cases follow from the loop. An empty engine list returns false without computing anything. A list whose tail is all duplicates makes `hasNext()` run `mCurrentIndex` up to the count and return false, and `next()` then throws `NoSuchElementException` as before. The first candidate is never skipped, because the set is empty after construction or `reset()`. The user dictionary flag is still computed from `mCurrentIndex` inside `next()`. It therefore describes the engine candidate actually returned, the first one with that text, and not a later duplicate.

A test should pin down the example above. With a fake engine of "a1", "a2", "b" and a delegate mapping the a's to "A", the iterator returns exactly two candidates, "A" with index 0 and "B" with index 2, and `hasNext()` is then false. Calling `hasNext()` several times in a row must convert each candidate only once and must not skip the pending one. After `reset()`, the same two candidates must come back. Without a delegate and with distinct engine strings, the output must match today's, one candidate per index with indices 0 to count minus one.

@@ -1,8 +1,10 @@
 package com.google.android.apps.inputmethod.libs.hmm;
 
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import com.google.android.apps.inputmethod.libs.hmm.IHmmComposingTextRenderer.TokenInfo;
 
@@ -14,6 +16,9 @@
  *
  * When a {@link IHmmEngineWrapperDelegate} is set, its convert function is used
  * to produce the candidate text.
+ *
+ * Candidates whose displayed text equals that of a candidate already returned
+ * are skipped, so each text appears at most once until {@link #reset()}.
  */
 public class HmmEngineCandidateIterator implements Iterator<Candidate> {
     /**
@@ -28,9 +33,23 @@
      */
     public final CandidateBuilder mBuilder = new CandidateBuilder();
     /**
-     * Index of the next candidate to return. Only next() advances it and only reset() rewinds it.
+     * Engine index of the next candidate to examine. next() advances it past the candidate it
+     * returns, hasNext() advances it past duplicates, and only reset() rewinds it.
      */
     public int mCurrentIndex;
+    /**
+     * Displayed texts of the candidates returned since construction or the last reset().
+     */
+    private final Set<String> mReturnedTexts = new HashSet<String>();
+    /**
+     * Displayed text of the engine candidate at mNextTextIndex, computed once by hasNext() so that
+     * next() does not convert it again.
+     */
+    private String mNextText;
+    /**
+     * Engine index that mNextText belongs to, or -1 when nothing has been computed yet.
+     */
+    private int mNextTextIndex = -1;
 
     public HmmEngineCandidateIterator(HmmEngineInterface hmmEngineInterface,
             BitSet userDictionaryIndices,
@@ -43,7 +62,19 @@
     @Override
     public boolean hasNext() {
         // The count is read from the engine on every call, not cached at construction.
-        return mCurrentIndex < mHmmEngineInterface.getCandidateCount();
+        int candidateCount = mHmmEngineInterface.getCandidateCount();
+        while (mCurrentIndex < candidateCount) {
+            if (mNextTextIndex != mCurrentIndex) {
+                mNextText = getDisplayText(mCurrentIndex);
+                mNextTextIndex = mCurrentIndex;
+            }
+            if (!mReturnedTexts.contains(mNextText)) {
+                return true;
+            }
+            // The candidate shows the same text as one already returned, so it is skipped.
+            ++mCurrentIndex;
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +83,8 @@
             throw new NoSuchElementException();
         }
 
+        // hasNext() has computed the displayed text of the candidate at mCurrentIndex.
+        String displayText = mNextText;
         boolean isFromUserDictionary = false;
         String normalizedText = mHmmEngineInterface.getCandidateString(mCurrentIndex);
         // If there is a delegate, use the delegate to generate the candidate's
@@ -74,12 +107,10 @@
                     languages[i] = mHmmEngineInterface.getTokenLanguage(token);
                 }
             }
-            // The content description is built from the engine's unconverted text before
-            // convertText replaces it.
+            // The content description is built from the engine's unconverted text, not from
+            // the displayed text that convertText produced in hasNext().
             contentDescription = mHmmEngineWrapperDelegate.generateCandidateContentDescription(
                     normalizedText, normalizedTokens);
-            // Use the delegate to convert the engine's candidate text.
-            normalizedText = mHmmEngineWrapperDelegate.convertText(normalizedText);
             if (readingTextRenderer != null) {
                 readingText = getReadingText(readingTextRenderer, normalizedTokens, languages);
             }
@@ -94,12 +125,13 @@
             mHmmEngineInterface.isCandidateFromSingleDataSource(mCurrentIndex);
 
         CandidateBuilder builder = mBuilder.reset();
-        builder.text = normalizedText;
+        builder.text = displayText;
         builder.readingText = readingText;
         builder.contentDescription = contentDescription;
         builder.fromUserDictionary = isFromUserDictionary;
-        // The post-increment records this candidate's own position, e.g. 0 for the first call,
-        // then advances to 1.
+        mReturnedTexts.add(displayText);
+        // The post-increment records this candidate's own engine position, e.g. 0 for the first
+        // call, then advances to 1. Later positions may jump over skipped duplicates.
         builder.index = mCurrentIndex++;
         return builder.build();
      }
@@ -136,9 +168,25 @@
     }
 
     /**
-     * Rewinds to the first candidate of the engine's current list without refilling it.
+     * Returns the text shown for the engine candidate at {@code index}, converted by the delegate
+     * when one is set.
+     */
+    private String getDisplayText(int index) {
+        String text = mHmmEngineInterface.getCandidateString(index);
+        if (mHmmEngineWrapperDelegate != null) {
+            text = mHmmEngineWrapperDelegate.convertText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Rewinds to the first candidate of the engine's current list without refilling it, and
+     * forgets the texts returned so far.
      */
     public void reset() {
         mCurrentIndex = 0;
+        mNextTextIndex = -1;
+        mNextText = null;
+        mReturnedTexts.clear();
     }
 }
